The helper tests leave real gaps. The reference-period test never checks the start of the period for a text that has surrounding text. It never checks a period whose start and end are the same moment. It never shows that two texts over one period keep their own surrounding text. The auxiliary-bundle test uses a single data object, so a bundle that leaked to other data would go unnoticed. The date-format test covers one skeleton in two locales. I want these cases covered, so that a regression in any of the three helpers fails a test.

The present timeReference test builds two wire texts, one from `TimeReference.between(1000, 2000)` and one from `betweenWithText(3000, 4000, "in ^1")`. For the plain text it checks the style, both ends of the period and the missing surrounding text. For the text with surrounding text it checks the style, the end of the period (4000) and the surrounding text, but never the start. If `betweenWithText` dropped or mangled its start argument, for example by reusing the end, nothing would catch it. The first fix is one assertion that `inText.getReferencePeriodStartMillis()` equals 3000, placed beside the existing end check.

Beyond that, the test only ever uses a period where start is strictly before end, and a single text with surrounding text. A period that starts and ends at the same moment is a legitimate input, meaning "the difference to this instant", and it is the boundary the wire builder has to accept. I pin it with `between(5000, 5000)` and expect 5000 back for both start and end. I also build two texts over the identical period 1000 to 2000, with "since ^1" and "until ^1". Each must keep its own text, and the second must still report style 3. That would expose any shared state in how the texts are built. These cases go in a new test, because they describe behaviour separate from the first one's.

The auxiliary-bundle test is careful about replacement. It shows that a second set wins and that the same instance comes back, but all of it happens on one `ComplicationData`. The helper probably keeps the bundle in the data's underlying wire object. A slip there, such as a static field or a shared default extras bundle, would pass the existing test. So I build two long-text data objects from the same `PlainComplicationText` and attach a bundle to only one. Getting from the other must still give null, and getting from the first must give a bundle whose "PROVIDER_ID" is "p". The content check is a little stronger than identity, since it reads through the returned bundle the way a real caller would.

The date-format test asserts two hard-coded patterns: "MMM d" for Locale.US and "d. MMM" for Locale.GERMANY, both from the skeleton "dMMM". Those stay as they are. One skeleton says little about whether `WrappedDateFormat.DEFAULT` passes skeletons through faithfully. It could mishandle skeletons with a year, a weekday or hour fields and still pass. Hard-coding more expected strings would tie the test to one ICU data version. A better check compares `DEFAULT` with `android.text.format.DateFormat.getBestDateTimePattern` for the same locale and skeleton, over a small grid. `DEFAULT` probably delegates to that platform call; that still has to be checked, but if it uses another route to ICU, the results should agree anyway.

For the grid I take the skeletons "dMMM", "yMd", "EEEMMMd" and "Hm", and the locales US, GERMANY, FRANCE and JAPAN. That gives sixteen comparisons covering day-first, month-first and year-first orders and a 24-hour time skeleton. Each assertion carries a message built from the locale and skeleton, so a failure names the pair at fault. The grid includes "dMMM" with US and GERMANY. Today those give "MMM d" and "d. MMM", and under the new comparison they must still match the platform, which is consistent with the hard-coded checks.

Take the two examples already in the file. Today "dMMM" with Locale.US is only checked against the literal "MMM d". The new test also checks it against the platform's answer for the same pair. "yMd" with Locale.JAPAN is not checked at all today. The new test requires `DEFAULT` to return exactly what the platform returns for it. For the time reference, `betweenWithText(3000, 4000, "in ^1")` is checked today only for end 4000. The new assertion also requires start 3000.

The only new dependency is `android.text.format.DateFormat`, so one import joins the Android imports beside `android.os.Bundle`. Everything else uses calls the file already makes in the same way: `TimeReference.between`, `betweenWithText`, `asWireComplicationText`, the wire getters, the two builders, and the static get and set on `AuxiliaryComplicationData`, plus `getString` on the returned bundle. No existing assertion is removed or weakened.

The edge cases I considered: an equal start and end must be accepted rather than rejected, so it is asserted directly. A bundle on one data object must not be seen from another. Skeletons with hours or weekdays can be reordered per locale, which is why the date check compares against the platform rather than guessing strings. The new tests use the Robolectric runner already on the class, so the platform date call resolves the same way `DEFAULT` does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.wearable.complications.ComplicationText;
 
 import androidx.wear.complications.data.ComplicationData;
@@ -40,8 +41,26 @@
     assertEquals(2000, plain.getReferencePeriodEndMillis());
     assertNull(plain.getSurroundingText());
     assertEquals(3, inText.getStyle());
+    assertEquals(3000, inText.getReferencePeriodStartMillis());
     assertEquals(4000, inText.getReferencePeriodEndMillis());
     assertEquals("in ^1", inText.getSurroundingText());
+  }
+
+  @Test
+  public void timeReferenceKeepsEachPeriodAndTextSeparately() {
+    ComplicationText instant = TimeReference.between(5000, 5000).asWireComplicationText();
+    ComplicationText first =
+        TimeReference.betweenWithText(1000, 2000, "since ^1").asWireComplicationText();
+    ComplicationText second =
+        TimeReference.betweenWithText(1000, 2000, "until ^1").asWireComplicationText();
+
+    // A period that starts and ends at the same moment is kept as given.
+    assertEquals(5000, instant.getReferencePeriodStartMillis());
+    assertEquals(5000, instant.getReferencePeriodEndMillis());
+    // Two texts over the same period keep their own surrounding text.
+    assertEquals("since ^1", first.getSurroundingText());
+    assertEquals("until ^1", second.getSurroundingText());
+    assertEquals(3, second.getStyle());
   }
 
   @Test
@@ -64,10 +83,41 @@
   }
 
   @Test
+  public void auxiliaryBundleBelongsToOneDataOnly() {
+    PlainComplicationText text = new PlainComplicationText.Builder("t").build();
+    ComplicationData withBundle = new LongTextComplicationData.Builder(text, text).build();
+    ComplicationData without = new LongTextComplicationData.Builder(text, text).build();
+
+    Bundle bundle = new Bundle();
+    bundle.putString("PROVIDER_ID", "p");
+    AuxiliaryComplicationData.setAuxiliaryComplicationDataBundle(withBundle, bundle);
+    // Data built from the same text does not share the bundle.
+    assertNull(AuxiliaryComplicationData.getAuxiliaryComplicationDataBundle(without));
+    assertEquals(
+        "p",
+        AuxiliaryComplicationData.getAuxiliaryComplicationDataBundle(withBundle)
+            .getString("PROVIDER_ID"));
+  }
+
+  @Test
   public void wrappedDateFormatDefaultGivesTheLocalesBestPattern() {
     // One skeleton yields different patterns per locale: month first for the US, day first with a
     // dot for Germany.
     assertEquals("MMM d", WrappedDateFormat.DEFAULT.getBestDateTimePattern(Locale.US, "dMMM"));
     assertEquals("d. MMM", WrappedDateFormat.DEFAULT.getBestDateTimePattern(Locale.GERMANY, "dMMM"));
   }
+
+  @Test
+  public void wrappedDateFormatDefaultMatchesThePlatformForOtherSkeletons() {
+    String[] skeletons = {"dMMM", "yMd", "EEEMMMd", "Hm"};
+    Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN};
+    for (Locale locale : locales) {
+      for (String skeleton : skeletons) {
+        assertEquals(
+            locale + " " + skeleton,
+            DateFormat.getBestDateTimePattern(locale, skeleton),
+            WrappedDateFormat.DEFAULT.getBestDateTimePattern(locale, skeleton));
+      }
+    }
+  }
 }
